On the automation edit page, an action that has been added can only be removed by a long press. Correcting one, for example because the wrong device was chosen, means deleting it and picking a new one, and the new one always lands at the bottom of the list. The rest then has to be rebuilt to get the order back. Tapping an action should let the user pick another that takes its place in the same row. Backing out must leave the list as it was, and adding and long-press removal must keep working as they do.

The action list on this page responds to one gesture only. The adapter has a long-click listener that calls `mImplements.remove(position)` and notifies, with no confirmation, and that is all a row can do. A plain tap has no listener set beside it, so it does nothing. An action therefore cannot be corrected, only thrown away and picked again.

The other half of the problem is in `onActivityResult`. Every result under `REQUEST_ACTION` ends in `mImplements.add(...)`, both for a bound scene and for a device or group action. `add` appends, so a re-picked action always goes last. `mImplements` is the list behind the adapter, so the row the user sees moves as well. Whether the order also matters when the automation runs is probably decided by the server. Either way, a list that reshuffles because of one correction is awkward.

Take a list of three actions: a lamp switched on, a bound scene, a fan switched off. The user meant another lamp. Under the present lines a tap on the first row has no effect. A long press leaves the scene and the fan, and picking the right lamp gives scene, fan, lamp. With the new lines, a tap on the first row opens the picker, and the result gives lamp, scene, fan with the right lamp at index 0 and the size still three.

The natural gesture is the tap, because it is free and because long press already has a meaning that users may rely on. I do not want to turn the long press into a menu: that changes the existing behaviour and would need new texts. The existing long-click listener returns true, so a long press is consumed and does not also count as a tap.

For the picker I reuse `ExecuteTypeSelectedActivity`, the page that already supplies actions. It lists the tap-run scenes by asking for `WISDOM_TYPE_SCENE`, and I leave that constant alone. I do not pass it the current action, since nothing suggests it would read such an extra. The user picks afresh, which is what happens today after a removal, only without losing the place.

How does the result handler know whether to append or replace? One option is a single request code plus a field that is null when adding. I prefer a second code, `REQUEST_REPLACE_ACTION`, because then the answer itself says what it was for. If two picker pages are opened in quick succession, one by the add control and one by a row, each result is still treated according to its own request instead of whichever tap came last.

The second question is what to remember about the tapped row. An index is the obvious choice, but it is only right as long as nothing above it changes. I keep a reference to the `WisdomImplement` itself in `mReplacedImplement` and look it up when the result comes. The comparison is by identity and not through `indexOf`, because two rows can hold the same action, and if that class defines `equals` by its fields, `indexOf` would find the first of them and not the one that was tapped.

The reference may not be found, or may be null. That happens if the row has gone in the meantime, or if the system recreated the page while the picker was open, in which case the field is empty. I append the picked action then. The user has just made a choice, and putting it last is what the page does with a choice anyway, so nothing is silently dropped and no index of -1 reaches `set`.

Cancelling needs a little care. The present guard returns at once when the code is not `REQUEST_ACTION`, the result is not `RESULT_OK`, or the intent is null. I split it. First, requests that are neither adding nor replacing return. Then a replace request takes the reference and clears the field. Only after that do the cancelled result and the missing intent return. Cancelling thus leaves the list untouched and also leaves no stale row behind. The effective time branch sits before all this and keeps its own return.

Building the action from the intent must be the same for both paths, otherwise a replaced row could differ from an added one. At the moment that code is woven into `onActivityResult` and ends by adding to the list in two places. I move it into `createImplement`, which returns the object, and let `putImplement` decide where it goes. The conversion keeps its rules: "bindWid" makes a bound scene with type 0 and an empty trigger list, a missing "modelType" falls back to `TYPE_DEVICE`, and a group id goes to `setGid` while a device id goes to `setDeviceId`.

A second example covers the mixed case. Suppose the tapped row is a device action with id 12, and the picker returns "bindWid" 40 with a "triggerDesc" of "Evening". Today the same intent under `REQUEST_ACTION` adds a bind action at the end. Under the new code it becomes a bind action in the tapped row, with 40 as its scene id and "Evening" as its name. Nothing of device 12 survives, because I replace the object and do not copy fields from the old one into it.

That fresh object is a deliberate choice. An action that came from the server may carry an identifier of its own, and keeping it while changing the target could confuse an update. Replacing sends the same kind of object that removing and adding sends today, so it asks nothing new of the server; only the position differs. I still want to check once against a saved automation that an update accepts a new action between old ones, though it probably treats the list as a whole.

The comments have to follow. The header says that actions are added in `onActivityResult`, and the class description mentions only removal by a long press; both need the tap. The description of the intent's extras belongs with the method that now reads them, and `onActivityResult` gets a short account of its three kinds of answer. For callers nothing changes: the page is opened with the same intents from the home page and the condition page.

A test should pin down the order first: with three actions, replacing the middle one keeps the size and leaves the first and last as the same objects. It should cover a cancelled replacement followed by an ordinary add, which must append; two equal actions where the second is tapped, which must leave the first alone; and a replace result with no remembered row, which must append. Finally, the add path for a scene, a group and a device should give the same objects at the end of the list as it does now.

@@ -2,7 +2,8 @@
  * Builds one automation in mWisdom, mConditions and mImplements, then sends the three together
  * when the user saves. initVariables decides the starting state: a new automation with default
  * values, or an existing one fetched in load by wid. Actions are added in onActivityResult from
- * the pages opened by tv_add_action, and the effective time is set the same way. save checks the
+ * the pages opened by tv_add_action. A tap on an action opens the same pages, and what is picked
+ * there takes its row. The effective time is set from a result as well. save checks the
  * name and that there is at least one action. It works out the wisdom type from the conditions (a
  * key automation keeps its type), and then adds or updates depending on whether wid is 0. After a
  * successful add, update or delete, the page posts an event and finishes.
@@ -57,7 +58,8 @@
  * Creates an automation or edits the one given by "wid": its name (a recommended one is named
  * after "recommendTypeName"), what starts it (a tap, a schedule or a device's state, from
  * AutoManager's conditions for a new one), what it does (device and group actions or another
- * scene, removed by a long press), whether the home page shows it and, for an automatic one, when
+ * scene, exchanged for another by a tap and removed by a long press), whether the home page shows
+ * it and, for an automatic one, when
  * it may run. A tap-run automation is a scene (wisdom type 1), one started by a switch's key
  * (the device pages open it with "index") type 4, the others automatic (2); a saved automation
  * has its schedules, and can be deleted.
@@ -75,9 +77,15 @@
     public static final int WISDOM_TYPE_KEY = 4;
     public static final int CONDITION_TYPE_KEY = 4;
     /**
-     * Request code for the action-picking page; its result is read in onActivityResult.
+     * Request code for the action-picking page when the picked action joins the end of the list;
+     * its result is read in onActivityResult.
      */
     private static final int REQUEST_ACTION = 10002;
+    /**
+     * Request code for the same page when a tap on an action opened it. The picked action then
+     * takes the row of the tapped one, which mReplacedImplement remembers.
+     */
+    private static final int REQUEST_REPLACE_ACTION = 10003;
     /**
      * Request code for the effective-time page; its result is read in onActivityResult.
      */
@@ -103,6 +111,12 @@
      */
     private final List<WisdomImplement> mImplements = new ArrayList<>();
     private BaseQuickAdapter<WisdomImplement, BaseViewHolder> mAdapter;
+    /**
+     * The tapped action while another is being picked for its row, otherwise null. The action
+     * itself is kept and not its position, so a change of the list in between cannot make the
+     * result overwrite a different row.
+     */
+    private WisdomImplement mReplacedImplement;
     /**
      * For a new automation it is built in initVariables; when editing, it is set by load once the
      * server answers.
@@ -139,6 +153,15 @@
                 helper.setText(android.R.id.text2, item.getImplementName());
             }
         };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap picks another action for this row. The present one stays in the list until
+                // the choice comes back to onActivityResult under REQUEST_REPLACE_ACTION.
+                mReplacedImplement = mImplements.get(position);
+                startActivityForResult(new Intent(mContext, ExecuteTypeSelectedActivity.class), REQUEST_REPLACE_ACTION);
+            }
+        });
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -303,9 +326,9 @@
     }
 
     /**
-     * The action picked: another scene to run ("bindWid", kept in bindWids when saved), or what an
-     * operation page returned: "modelId" and "modelType" (1 group, 2 device), the attribute
-     * "triggerName" set to "triggerValue", described by "triggerDesc".
+     * Takes the answers of the pages opened from here: the effective time, an action to add
+     * (REQUEST_ACTION), or an action for the row that was tapped (REQUEST_REPLACE_ACTION). A
+     * cancelled page changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,17 +340,34 @@
                     data.getStringExtra("end"), data.getIntExtra("type", WisdomEffectiveTime.EFFECTIVE_ALL_DAY)));
             return;
         }
-        // Any other request, a cancelled page or a missing intent leaves the actions unchanged.
-        if (requestCode != REQUEST_ACTION || resultCode != RESULT_OK || data == null) return;
+        // Any other request leaves the actions unchanged.
+        if (requestCode != REQUEST_ACTION && requestCode != REQUEST_REPLACE_ACTION) return;
+        WisdomImplement replaced = null;
+        if (requestCode == REQUEST_REPLACE_ACTION) {
+            // Taken before the result is checked, so a cancelled choice leaves no tapped action
+            // behind.
+            replaced = mReplacedImplement;
+            mReplacedImplement = null;
+        }
+        // So does a cancelled page or a missing intent.
+        if (resultCode != RESULT_OK || data == null) return;
+        putImplement(createImplement(data), replaced);
+    }
+
+    /**
+     * Builds the action picked: another scene to run ("bindWid", kept in bindWids when saved), or
+     * what an operation page returned: "modelId" and "modelType" (1 group, 2 device), the attribute
+     * "triggerName" set to "triggerValue", described by "triggerDesc". An added action and one that
+     * replaces another are built alike.
+     */
+    private WisdomImplement createImplement(Intent data) {
         if (data.hasExtra("bindWid")) {
             // A bind action carries the other scene's id narrowed to int, type 0, and an empty
             // trigger list.
             WisdomImplement bind = new WisdomImplement(0, (int) data.getLongExtra("bindWid", 0), new ArrayList<WisdomTrigger>());
             bind.setBindWisdomType(WisdomImplement.BIND_TYPE_BIND);
             bind.setImplementName(data.getStringExtra("triggerDesc"));
-            mImplements.add(bind);
-            mAdapter.notifyDataSetChanged();
-            return;
+            return bind;
         }
         // If "modelType" is missing, the action is treated as a device action.
         int modelType = data.getIntExtra("modelType", ControlModelCreateFactory.TYPE_DEVICE);
@@ -342,7 +382,28 @@
         else implement.setDeviceId(modelId);
         implement.setImplementName(data.getStringExtra("triggerDesc"));
         implement.setImplementValue(data.getStringExtra("triggerValue"));
-        mImplements.add(implement);
+        return implement;
+    }
+
+    /**
+     * Puts the action in the row of the replaced one. With nothing to replace (null), or when that
+     * action is no longer in the list, it goes to the end, so a picked action is never lost.
+     */
+    private void putImplement(WisdomImplement implement, WisdomImplement replaced) {
+        int position = -1;
+        for (int i = 0; i < mImplements.size(); i++) {
+            // Compared by identity: the list may hold the same action twice, and only the tapped
+            // one is meant.
+            if (mImplements.get(i) == replaced) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            mImplements.set(position, implement);
+        } else {
+            mImplements.add(implement);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
